The player screen judges the two halves of a remote key press separately. Only a release restarts the menu's hide countdown, so the menu can vanish while a D-pad key is held to move through it. The release is then taken as a hidden-menu key and brings the menu straight back. A confirm press that starts during number entry can likewise open the menu if the entry closes before release.

Holding a key should keep the menu up. Confirm and D-pad presses should be handled throughout by whatever was active when they began, and a release whose press never started here should do nothing.

The trouble sits in dispatchKeyEvent, which looks at the current state of the screen afresh for every event. A press is at least two events, a down and an up, and the state can change between them. The hidden-menu branch asks whether menuTimer is enabled at the moment of the event and acts on ACTION_UP, so the release alone decides what the press means, even if the down went somewhere else.

The countdown makes this easy to reach. dispatchKeyEvent itself restarts it only when the action is ACTION_UP and the menu is enabled. Someone holding a D-pad key to run through a list produces one down, then repeated downs, and no up until they let go. None of those repeats touches the countdown, so the auto-hide can fire in the middle of the scroll, which is exactly when the user is busiest with the menu.

Take KEYCODE_DPAD_LEFT held with the menu shown. The down finds isEnabled() true, skips the hidden-menu block and is left to focus navigation. If onTimeout runs before the release, the up finds isEnabled() false, enters the block, calls showMenu() and returns true. The menu disappears and then reappears by itself. With the new lines the down is recorded as FOCUSED_VIEW, each repeat restarts the countdown, and even if the menu is hidden by other means the up still reads FOCUSED_VIEW and never enters that block.

The confirm keys have a second version of the same fault. If KEYCODE_DPAD_CENTER goes down while digitInputHandler.visible is true, the down is consumed for number entry. If the entry closes before the release, which is probably possible when it submits by itself, the up no longer matches the number branch and falls into the hidden-menu one, so showMenu() runs for a press that was meant to confirm a number. Under the new lines that press is NUMBER_INPUT from start to finish: the up is consumed and, since number entry is gone, nothing is submitted.

Restarting the countdown on every key event would be the smallest remedy, and I want that part anyway, but it does not suffice alone. The menu is not hidden only by its own timer: MainActivity calls onTimeout() on this fragment directly, and that can land between a down and an up whatever the countdown says. It also does nothing for the number entry case. Acting on ACTION_DOWN instead of ACTION_UP would remove the split, but a held confirm key would then fire on its repeats, and the release would reach a menu that had just opened. Deciding the owner at the first down and keeping it until the up fits the present habit of acting on release.

I keep the owners in a map by key code rather than in one field. On a keyboard, or with quick fingers on a remote, a second key can go down before the first is up, and a single slot would lose the first press. A down with repeatCount 0 always writes a new owner, so a leftover entry from a release that never arrived cannot misdirect the next press. Repeats only read what is stored, and the up removes it.

A release or repeat with no recorded start resolves to FOCUSED_VIEW. That can probably happen when a dialog closes on the down and the up reaches this window instead. Today such a confirm release with the menu hidden opens the menu; afterwards it is passed on with no action here, which is what I want, because the press was aimed at something else. For the same reason onStop clears the map: a press held while the screen goes away should not be finished after it comes back. I should still check that the activity forwards down events here as well as ups. The existing comment about the down returning true suggests that it does.

Null handling shifts slightly. The countdown check currently uses menuTimer!! on a release, so a release before the view model exists would throw, while a down would not. Since the check now runs for downs too, I use the safe form, so neither throws, and with a null menuTimer the hidden-menu block is still skipped. A key that stays stuck down and repeats will hold the menu open, which seems right for something that looks like continuous use.

The ordinary cases keep their results. Confirm down and up with the menu hidden and no number entry gives HIDDEN_MENU, and the up calls showMenu(). Confirm during number entry still submits on release, before any menu logic. Other keys that get the HIDDEN_MENU owner and are not matched inside the block continue to the code after it, as they do now.

Tests should send full presses and change state in the middle. One sends a left down with the menu shown, calls onTimeout(), sends the up, and expects the menu to stay hidden. One closes number entry between confirm down and up and expects no menu. One sends repeated downs and checks that the countdown restarts. A lone confirm up with the menu hidden should return false and leave it hidden, while a complete confirm press should open it.

@@ -44,7 +44,8 @@
 
 /**
  * Keys arrive through KeyEventHandler, and the menu's auto-hide arrives as onTimeout through
- * TimeoutListener.
+ * TimeoutListener. A confirm or D-pad press belongs to whatever was active when it began, even if
+ * the menu or number entry closes before the key is released.
  */
 class MainFragment : LifecycleFragment(), KeyEventHandler, TimeoutListener {
 
@@ -58,6 +59,12 @@
      * the first press is always far outside the 5-second window.
      */
     private var lastBackPressTime = 0L
+
+    /** What a key press is meant for, decided once at its first DOWN event. */
+    private enum class PressOwner { NUMBER_INPUT, HIDDEN_MENU, FOCUSED_VIEW }
+
+    /** Owners of the keys that are down now, by key code. */
+    private val pressOwners = mutableMapOf<Int, PressOwner>()
 
     private val appSettings = BranerexApp.instance.sizes
     private val appStateStore = BranerexApp.instance.repository
@@ -174,6 +181,28 @@
         }
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+
+    /**
+     * The owner is chosen at the first DOWN and kept through the repeats until UP. A repeat or
+     * release whose first DOWN was not seen here is left to the focused view.
+     */
+    private fun pressOwnerOf(event: KeyEvent): PressOwner {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressOwners[event.keyCode] = when {
+                isConfirmKey(event.keyCode) && digitInputHandler?.visible?.get() == true -> PressOwner.NUMBER_INPUT
+                menuTimer?.isEnabled() == false -> PressOwner.HIDDEN_MENU
+                else -> PressOwner.FOCUSED_VIEW
+            }
+        }
+        val owner = pressOwners[event.keyCode] ?: PressOwner.FOCUSED_VIEW
+        if (event.action == KeyEvent.ACTION_UP) pressOwners.remove(event.keyCode)
+        return owner
+    }
+
     private fun toggleMenu() {
         if (menuTimer?.isEnabled() == true) onTimeout() else showMenu()
     }
@@ -201,6 +230,8 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         clearCallbacks()
         networkMonitor.stop()
+        // A press held across the stop must not be finished after the next start.
+        pressOwners.clear()
         touchHandler?.hideVolumeIfShown()
         eventBus.unregister(this)
     }
@@ -218,31 +249,26 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Any key release while the menu is up restarts its hide countdown.
-        if (event.action == KeyEvent.ACTION_UP && menuTimer!!.isEnabled()) {
-            menuTimer!!.resetTimeout()
-        }
-        // While number entry is visible, confirm keys submit the number and never reach the menu
-        // logic below. The DOWN event also returns true, so the whole press is consumed.
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER ||
-            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-            event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (digitInputHandler?.visible?.get() == true) {
-                if (event.action == KeyEvent.ACTION_UP) digitInputHandler!!.submit()
+        // Any key event while the menu is up restarts its hide countdown. Repeats of a held key
+        // count too, so the menu stays while the user scrolls through it.
+        if (menuTimer?.isEnabled() == true) {
+            menuTimer?.resetTimeout()
+        }
+        val pressOwner = pressOwnerOf(event)
+        // A confirm press begun during number entry submits the number and never reaches the menu
+        // logic below. The DOWN event also returns true, so the whole press is consumed. If number
+        // entry closed before the release, there is nothing left to submit.
+        if (pressOwner == PressOwner.NUMBER_INPUT) {
+            if (event.action == KeyEvent.ACTION_UP && digitInputHandler?.visible?.get() == true) digitInputHandler!!.submit()
+            return true
+        }
+        // D-pad presses begun while the menu was hidden are handled here. Those begun with the menu
+        // shown fall through to return false, so normal focus navigation moves through the menu.
+        // If menuTimer is null the block is skipped.
+        if (pressOwner == PressOwner.HIDDEN_MENU) {
+            if (isConfirmKey(event.keyCode)) {
+                if (event.action == KeyEvent.ACTION_UP) showMenu()
                 return true
-            }
-        }
-        // While the menu is hidden, the D-pad keys are handled here. With the menu shown they fall
-        // through to return false, so normal focus navigation moves through the menu. If menuTimer
-        // is null the block is skipped.
-        if (menuTimer?.isEnabled() == false) {
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (menuTimer?.isEnabled() == false) {
-                    if (event.action == KeyEvent.ACTION_UP) showMenu()
-                    return true
-                }
             }
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (event.action == KeyEvent.ACTION_UP) showMenu()
